Screen views are overcounted. Every time one of the feature screens is recreated for a configuration change, such as rotating the device, switching to dark mode or resizing in multi-window, it records a fresh view. That happens both when tracking runs on resume and when a subclass tracks once its content loads, because the load result is delivered again to the new instance. A user who rotates a page twice shows up as three views. A view should be counted once per visit to the screen. Leaving and coming back should still count as a new visit.

Today trackView only writes one log line built from the three tracking hooks. Nothing remembers whether this screen has already been counted. When trackOnResume is true, onResume calls trackView each time the activity resumes. When it is false, the subclass calls trackView itself, and the page screen probably does this from its loader callback. Both paths overcount for the same reason: a configuration change destroys the activity and builds a new instance. The new instance knows nothing of its predecessor, so it resumes and tracks, or it gets the loader's cached cursor again and tracks.

A concrete case: a page in gathering 7. On first launch there is one log line under LOG_TAG with the page's screen, title and path. After one rotation, the current code writes a second identical line, and after a second rotation a third. Under the new behaviour the log still holds exactly one line after any number of rotations. If the user opens another screen and then comes back, a second line appears, because that is a genuine second view.

The state that must survive recreation is a single boolean: whether this visit has been counted. I keep it in a private viewTracked field. I carry it across recreation through the saved instance state under a private key, and restore it in onCreate when savedInstanceState is not null. trackView becomes the single place that checks and sets the flag. It returns early if the flag is already set, otherwise it sets it and logs. Putting the check inside trackView rather than in onResume matters. It covers both tracking styles, including subclasses that call trackView from their own callbacks, without touching any subclass.

The flag must reset when the visit ends. Otherwise a user returning from another screen would never be counted again. onStop is the natural boundary. If the activity stops and isChangingConfigurations() is false, the user has really left, so viewTracked goes back to false and the next trackView counts. During a configuration change the flag is kept, and the new instance inherits it through the bundle.

Process death needs care. On older platforms onSaveInstanceState runs before onStop, while the flag is still true. If I saved the flag as is, a user coming back to a screen restored after process death would never be counted. So I save viewTracked only together with isChangingConfigurations(): the true value crosses over for a rotation, and any other save stores false. An instance recreated after process death, or restored from the back stack, therefore tracks normally.

I considered a static set of already tracked feature ids, or a timestamp window. Both are wrong in different ways. A static set would suppress real repeat visits and would leak across gatherings. A time window would be arbitrary and would still double-count a slow rotation. The saved instance state is the mechanism the platform provides for exactly this distinction between "same visit, new instance" and "new visit".

Edge cases: a subclass whose content has not finished loading before a rotation saves false. Its new instance then tracks when the load completes, so that view is counted once, late rather than never. A loader that redelivers because the underlying data changed while the screen stays open no longer produces extra views. That is correct, since the user has not navigated anywhere. Whether a subclass's load callback fires again after the user returns from another screen depends on the loader and is not changed here. The reset in onStop only makes sure such a call is counted if it happens. trackView stays public with the same signature, and the first call on a fresh screen logs exactly the same message as before. The existing test, which waits for the first log entry and checks its text, should therefore still pass unchanged.

The javadoc on the constructor and on trackView both need updating. The constructor comment should say that either tracking style is now counted once per visit. The trackView comment should say that calls after the first within a visit are ignored, so a subclass author does not think repeated calls are harmless only by accident. LOG_TAG, ACTIVE_GATHERING_ID and the abstract hooks are untouched.

A test should pin down three things. First, drive the page activity through create, start and resume, then recreate it through a configuration change, and assert that the log for LOG_TAG still holds a single entry. Second, pause and stop the activity without a configuration change, then restart and resume it, and assert that a second entry appears for a screen that tracks on resume. Third, recreate from a bundle saved without a configuration change, and assert that the screen tracks again.

@@ -19,15 +19,20 @@
     /** The preferences key under which the app keeps the active gathering's id. */
     public static final String ACTIVE_GATHERING_ID = "active_gathering_id";
     static final String LOG_TAG = "com.example.events.FeatureActivity";
+    /** Instance state key telling a recreated screen that the current visit was already tracked. */
+    private static final String STATE_VIEW_TRACKED = "com.zenmebex.android.activities.FeatureActivity.viewTracked";
 
     protected long featureId;
     protected final String featureType;
     private final boolean trackOnResume;
     private Feature feature;
+    /** Whether the current visit to this screen has been tracked; survives configuration changes. */
+    private boolean viewTracked;
 
     /**
      * trackOnResume false leaves it to the subclass to call trackView, e.g. once its content has
-     * loaded.
+     * loaded. Either way a visit is tracked once, even if the screen is recreated for a
+     * configuration change in the meantime.
      */
     public FeatureActivity(long featureId, String featureType, boolean trackOnResume) {
         this.featureId = featureId;
@@ -38,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
         try (Cursor cursor = GatheringDatabase.open(this, getActiveGathering().getId()).query("features",
                 new String[] { "_id", "type", "label" }, "_id = ?", new String[] { String.valueOf(featureId) }, null, null, null)) {
             if (cursor.moveToFirst())
@@ -50,6 +57,22 @@
         super.onResume();
         if (trackOnResume)
             trackView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit; after process death or a return
+        // from the back stack the restored screen is a new view.
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the visit, so coming back counts as a new view.
+        if (!isChangingConfigurations())
+            viewTracked = false;
     }
 
     abstract String getTrackingScreen();
@@ -75,9 +98,14 @@
     }
 
     /**
-     * Records a view of this screen; the log stands in for an analytics service.
+     * Records a view of this screen; the log stands in for an analytics service. Only the first
+     * call in a visit is recorded; later calls, including those from a screen recreated for a
+     * configuration change, are ignored until the user leaves the screen.
      */
     public void trackView() {
+        if (viewTracked)
+            return;
+        viewTracked = true;
         Log.i(LOG_TAG, "screen=" + getTrackingScreen() + " title=" + getTrackingTitle() + " path=" + getTrackingPath());
     }
 }
